When loading the sleep meter list fails, the screens receive the bare exception message. On a timeout that can be a single English word, for a host that cannot be found it is a resolver's technical sentence, and sometimes there is no message at all. None of this tells the user that the list could not be fetched or what to do next. Lost connections, timeouts, unreachable servers and failures without a message should give a readable Japanese sentence with a hint. Failures that bring their own message should keep it, under the same "get" and "loadData" keys.

The failure handler of the load builds two small maps and puts t.getMessage() into both, once under "get" and once under "loadData". That string goes out through errorMessages, so whatever the exception happens to say becomes the text a screen has to work with. An exception message is written for a developer reading a trace, and here it is used as user interface text.

Two screens both start this load and watch errorMessages: SleepSetActivity and SleepMeterListFragment. They probably show the string they find in the map more or less as it is, though how each one presents it still has to be checked. Either way, the value is the only description of the failure they get from this map, so its wording matters.

Take a read timeout first. If the handler receives new SocketTimeoutException("timeout"), both maps hold "timeout" under the present lines. With the new lines both hold "睡眠計の一覧を取得できませんでした。サーバーの応答がありません。しばらくしてからもう一度お試しください。", which says what failed, why, and what to try.

The second example is an exception without a message, such as new IllegalStateException(). Today getMessage() returns null, so each map has its key with a null value, and a screen has nothing to print. Afterwards the value is "睡眠計の一覧を取得できませんでした。もう一度お試しください。". A message made only of spaces is just as useless on a screen, so I treat it the same way.

I considered replacing every message with one general sentence. That would be simpler, but it would throw away useful information. A failure raised by the repository layer may well carry a server's own explanation or a code that a screen looks up, and this class has no means of telling. So I only substitute text where the type of the exception makes the meaning clear, or where there is no message to lose. Everything else passes through character for character.

The types I pick come from the standard library. UnknownHostException means the name could not be resolved, which on a phone nearly always means no connection, so the hint is to check the internet connection. InterruptedIOException is the parent of SocketTimeoutException, and HTTP clients also use it directly when a whole call runs out of time, so testing the parent covers both. SocketException covers refused connections, missing routes and resets. None of these three is a subclass of another, so the order of the checks does not affect the outcome.

I deliberately do not test for plain IOException. It is too broad: a cancelled call, a certificate problem or a parsing error can all arrive as one, and application code may extend it with a meaningful message. Telling the user to check the signal in those cases would be a guess. They keep their own message, or get the general retry sentence if they have none. I also look only at the exception itself and not at its causes, because a wrapper with its own message may be saying something more precise than the cause does.

String resources would be the usual home for such sentences on Android. However, the view model has no Context here, and errorMessages is typed as a map from String to String. Posting resource ids would change that type for every observer and for the rename, bind and unbind callbacks that write to the same field. Constants in the class keep the contract as it stands. I write them in Japanese because the existing comments by the constructor are partly in Japanese, and the interface is probably Japanese too; the exact term for the device should be checked against the wording on the screens.

Each substituted sentence starts with the same statement that the list could not be fetched, followed by a hint for the particular case. Keeping the common opening in one constant means the four results stay consistent and only the advice varies. The sentences also name the sleep meter list explicitly, which helps on a screen such as SleepSetActivity where other things may be loading as well.

The keys and the order of the two maps do not change. The comment below the put calls explains that the maps are posted in turn and that observers can end up seeing only the "loadData" one, so both must carry the same text. Working the text out once before filling the maps guarantees that. A screen that treats a null value as "nothing to show" will now show a sentence for a failure that used to be silent, and that is a visible difference I want.

The documentation needs to follow. The opening comment names only the rename, bind and unbind callbacks as writers of errorMessages, although the failed load posts there as well, so I add that the load does too and with which kind of text. The field itself has no description today, and neither does loadSleepMeters, so a short note on each tells a screen author which keys a failed load uses and that the values may be put in front of the user. The field note has to stay limited to the load, since the other callbacks choose their own values.

A test should drive the failure path with one exception per case and read the "loadData" value: an UnknownHostException, a SocketTimeoutException, a plain InterruptedIOException, a ConnectException as an example of a SocketException, an exception with a null message and one with only spaces. It should also pin the pass-through, for example that new IOException("Canceled") still yields "Canceled". Since the values are posted, such a test has to let the posted work run before it looks at errorMessages.

@@ -3,7 +3,9 @@
  * DeviceSettingRepository for the bound device list through a SleepSensorDeviceCallback, which
  * wraps an inner callback typed for a sleeping sensor list reply. That inner callback turns the
  * kept entries into SleepMeterModel items on SleepMeterLiveData and flags BooleanLiveData.
- * resultCodes and errorMessages are written by the rename, bind and unbind callbacks in this
+ * A failed load posts a text for the user on errorMessages: a readable sentence for connection
+ * trouble or a missing message, otherwise the message of the failure itself.
+ * resultCodes and errorMessages are also written by the rename, bind and unbind callbacks in this
  * package, which take this view model.
  */
 package app.devices;
@@ -24,17 +26,33 @@
 import com.zennolor.healthyhousingsystem.viewmodel.devicemodel.SleepMeterModel;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SleepMeterViewModel extends ViewModel {
 
+    // 読み込み失敗時に画面へ表示する文言。共通の文の後に、原因ごとの案内を続ける。
+    private static final String LOAD_FAILED_TEXT = "睡眠計の一覧を取得できませんでした。";
+    private static final String OFFLINE_HINT = "インターネット接続を確認してください。";
+    private static final String TIMEOUT_HINT =
+            "サーバーの応答がありません。しばらくしてからもう一度お試しください。";
+    private static final String DISCONNECTED_HINT =
+            "サーバーに接続できません。通信状況を確認して、もう一度お試しください。";
+    private static final String RETRY_HINT = "もう一度お試しください。";
+
     /**
      * Keys posted here are "setName", "register" and "unRegister", with 1 after a success and 0
      * after some failures.
      */
     public MutableLiveData<Map<String, Integer>> resultCodes = new MutableLiveData<>();
+    /**
+     * A failed load posts its text here under "get" and then under "loadData". Both carry the
+     * same text, which is never null or blank and may be shown to the user.
+     */
     public MutableLiveData<Map<String, String>> errorMessages = new MutableLiveData<>();
     public String tag = "sleepMeter";
 
@@ -43,6 +61,11 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * Requests the user's sleep meters. If the request fails, errorMessages receives a text that
+     * tells the user the list could not be fetched and what to try, or the failure's own message
+     * when it brings one and is not a plain connection problem.
+     */
     public void  loadSleepMeters(){
         DeviceSettingRepository sleepMeterRepo = Repository.getInstance().roomDao;
         GetBindDeviceListReqModel req = new GetBindDeviceListReqModel();
@@ -78,10 +101,11 @@
             @Override
             public void onFailure(Throwable t) {
 
+                String text = loadFailureText(t);
                 Map<String, String> error = new HashMap<>(1);
                 Map<String, String> errorLoadData = new HashMap<>(1);
-                error.put("get", t.getMessage());
-                errorLoadData.put("loadData", t.getMessage());
+                error.put("get", text);
+                errorLoadData.put("loadData", text);
                 // The two maps are posted in turn, so the latest value observers can see is the
                 // "loadData" one.
                 errorMessages.postValue(error);
@@ -104,4 +128,27 @@
         }
         repository.getBindDeviceList(req, new SleepSensorDeviceCallback(repository, callback, mode), mode);
     }
+
+    /**
+     * Chooses the text shown to the user for a failed load.
+     */
+    private static String loadFailureText(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return LOAD_FAILED_TEXT + OFFLINE_HINT;
+        }
+        // Includes SocketTimeoutException, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return LOAD_FAILED_TEXT + TIMEOUT_HINT;
+        }
+        // Refused connections, missing routes and resets.
+        if (t instanceof SocketException) {
+            return LOAD_FAILED_TEXT + DISCONNECTED_HINT;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT + RETRY_HINT;
+        }
+        // Any other failure keeps its own message unchanged.
+        return message;
+    }
 }
